The Set permissions test cancels the folder's dialog without having changed anything in it, so a Cancel button that applied the chosen mode anyway would pass unnoticed. The test should show that cancelling after picking a different mode leaves the folder's real mode untouched.

In the pass for `d`, the test clicks `button2` and only waits for the dialog to stop showing. Nothing in the picker differs from the folder's current mode at that moment, so even a Cancel that applied the picker's values would write back the mode the folder already has. The check would then pass for a broken Cancel just as it does for a correct one. The folder also comes from a plain `mkdirs()`, so its mode depends on the umask and there is no fixed value to compare against.

I give the folder the explicit mode `rwxr-xr-x` and set the picker's `world` to 6 before clicking `button2`. The file pass already sets the picker this way and sees the value reach the disk on OK, so the same setter is a fair way to create a pending change here. The cancel step can stay in this loop, because a separate test would only repeat the same setup and dialog opening.

The timing of the check matters. A mode is applied after the click returns, so reading the folder as soon as the dialog closes could miss a wrong write that is still on its way. Polling does not help either, because the expected mode is already there and the poll would succeed at once. I therefore read the folder after the loop, once the file's new mode has arrived. Jobs probably run in the order they are started, so a stray write from the cancelled dialog should have landed by then, although this is not a strict guarantee.

Take a Cancel that wrongly applies the picker. Under the present lines the folder is written with its own mode and the test passes. Under the new lines `world` goes from 5 to 6, the folder becomes `rwxr-xrw-`, and the comparison with `rwxr-xr-x` fails. With a correct Cancel the folder stays at `rwxr-xr-x`, and the file still has to reach `rw-r--rw-`. The comment saying that the folder is only inspected is no longer true, so it has to change too.

@@ -59,7 +59,9 @@
 
   @Test
   fun a_withoutRootModeTheDialogOpensOnAFolderAndAFileLockedAndOkAppliesTheMode() {
-    File(dir, "d").mkdirs()
+    val folder = File(dir, "d").apply { mkdirs() }
+    // An explicit mode, whatever the umask is, gives the check after the loop a known value.
+    Files.setPosixFilePermissions(folder.toPath(), PosixFilePermissions.fromString("rwxr-xr-x"))
     val file = File(dir, "f.txt").apply { writeText("x") }
     // The file starts at rw-r--r--, so changing only the world digit shows up as rw-r--rw-.
     Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-r--r--"))
@@ -78,9 +80,11 @@
       // are checked next.
       dialog.findViewById<TextView>(ViewIds.title2)!!.performClick()
       assertTrue(AppHarness.texts(dialog.window!!.decorView).containsAll(listOf("Owner", "Group")))
-      // The folder is only inspected and then cancelled with button2; only the file gets its mode
-      // changed.
+      // Both get a new world digit in the picker, but the folder's dialog is cancelled with button2,
+      // so only the file gets its mode changed.
       if (name == "d") {
+        // world goes from 5 to 6, so a Cancel that applied it would leave the folder at rwxr-xrw-.
+        dialog.findViewById<PermissionsPicker>(ViewIds.permissions_picker)!!.world = 6
         dialog.findViewById<TextView>(android.R.id.button2)!!.performClick()
         assertTrue(AppHarness.waitUntil { !dialog.isShowing })
       } else {
@@ -93,6 +97,9 @@
         assertTrue(AppHarness.waitUntil { PosixFilePermissions.toString(attrs(file).permissions()) == "rw-r--rw-" })
       }
     }
+    // The folder is read only now, after the file's mode has arrived, because a mode wrongly applied
+    // by the cancelled dialog could land some time after that dialog has closed.
+    assertEquals("rwxr-xr-x", PosixFilePermissions.toString(attrs(folder).permissions()))
   }
 
   @Test
